Merchant creation runs the same provisioning sequence in two places, once for agent-created merchants and once for open-platform merchants. That sequence assigns a unique merchant number, creates a login user with the merchant role and sends the account-opened SMS, and the two copies can drift apart. The open-platform path also checks its open organisation only after the merchant, user and role are already written. An unknown organisation therefore leaves orphaned records behind. Both paths should share one provisioning sequence, and an open-platform request should be fully validated before anything is stored.

Two methods in this service create merchants. `createMerchant` serves agents and `createOpenMerchant` serves the open platform. After saving the `Merchant` aggregate, both do the same work. They draw a merchant number from `RandomDigital.getMerchantRandomNum` until `isMerchantNumOnly` returns zero, store it with `setMerchantOnlyId`, and write the merchant a second time. They draw a 32-character openid until `checkOpenId` returns zero. They build a `MerchantUser` from a generated username and password, save it, and attach the `MERCHANT` role. Finally they pick SMS template 1 or template 4 based on the `loginType` property. The two copies are close to identical: roughly forty lines each, differing only in their comments. Any fix to the number loop, the user construction or the SMS choice has to be made twice. Nothing would catch a mismatch.

The second problem only affects the open path. `createOpenMerchant` validates in three steps. First it rejects an external merchant number that already exists. Next it requires `fromManagerByAgent` to return at least one manager for the org id. The third check looks up `InOpenOrg` by the same org id, and it only runs after the merchant has been saved, given its number, and given a user and a role. The comment beside that lookup says so openly: an unknown org "throws only at this point". I see no transaction spanning these writes, so a request whose org id has managers but no open-org row probably leaves a live merchant with a login user and no mapping row. A retry with the same external number then passes the duplicate check and creates a second orphan.

I want to fix both problems together. They are one concern: provisioning a merchant account consistently, and only once the request is known to be acceptable.

For the duplication, I extract private helpers that hold each step exactly once. `assignUniqueMerchantNum` takes a saved merchant, runs the retry loop, sets the number, calls `merchantRepository.update` and returns the number. The open path needs that return value for the mapping row and for its own return value. `generateUniqueOpenid` holds the openid loop with the same length of 32. `createMerchantLoginUser` takes the merchant, username and plain password. It generates the openid, saves the user with the merchant's status and id, and adds the role, in the same order as today. `sendAccountOpenedSms` holds the template choice unchanged: it reads `loginType` with an empty-string default, sends template 1 with name, username and password when the value resolves to `USERNAME_PASSWORD`, and otherwise sends template 4 with name and mobile phone.

I considered one larger helper that runs the whole sequence, number through SMS. It does not fit the open path. There the mapping row has to be inserted after the user exists but before the SMS goes out, and it needs the generated number. Keeping number, user and SMS as separate steps lets each caller set its own order. `createMerchant` can still create the default store between the first save and the number, and `createOpenMerchant` can insert its mapping row where it does today.

The username and password stay in the callers. The plain password has to reach the SMS, and I don't want a helper returning a pair or an array just to carry it. Each caller therefore generates both values, hands them to `createMerchantLoginUser`, and then to `sendAccountOpenedSms`. That matches how the two methods already keep the plain password in a local next to the `PrivilegesPassword` wrapper.

For the ordering problem, I move the `InOpenOrg` lookup up. It goes directly after the first manager is chosen from `inAgentManagers`, before the parent-agent lookup and before the `Merchant` is even constructed. The check, the exception type and the message "机构号有误" stay exactly as they are. The `inOpenOrgs` list stays in scope, so the mapping row still takes the id of `inOpenOrgs.get(0)` and its comment remains accurate. The stale comment claiming the lookup runs after the writes goes away with the old block.

An example with an org id that has a manager but no open-org row: today the method saves the merchant, assigns a number such as the one `getMerchantRandomNum` derives from the new id, saves the user and role, and then throws `MerchantException("机构号有误")`. After the change it throws the same exception before `merchantRepository.save` is ever called, and nothing is stored. For a valid request where `loginType` resolves to `USERNAME_PASSWORD`, both versions save the merchant, update it with its number, save one user with one role, insert one mapping row, send template 1 and return the generated number.

Exception precedence shifts in one case a caller could notice. The `Merchant` constructor call parses the province and city codes with `Integer.parseInt`. Today, a request with both a non-numeric province code and an unknown open org fails with `NumberFormatException`. With the org check moved up, it fails with `MerchantException` instead. I think that is the better outcome: the org is the more basic input, and neither failure writes anything. The comment at the constructor still holds, because the parse still happens before the merchant is saved. A duplicate external number and a missing manager behave exactly as before, since those checks stay first and in the same order.

`createMerchant` does not change in what it writes or in what order. The manager lookups, the first save, the default store, the number and its second write, the user, the role and the SMS all happen in the same sequence, now through the helpers. The comment there about keeping the plain password in a local still applies. The comment about the user taking the ENABLE status moves into the helper in a general form, because the helper only knows it copies the merchant's status. Both creation paths currently build merchants with `PrivilegesStatus.ENABLE`, so in practice it is still ENABLE.

The public surface stays identical. `createMerchant` and `createOpenMerchant` keep their signatures and return values. The application layer calls them and returns the open path's merchant number unchanged. No field, import or injected collaborator goes away. `InOpenOrgExample` and `InOpenOrg` are still used, only earlier in the method. The new helpers are private, so nothing outside the class can come to depend on them.

The class header comment should describe the new guarantee. I will extend it to say that the open path validates the external number, the manager and the open org before writing, and that both paths share the provisioning steps. The `createOpenMerchant` Javadoc gets a line saying the same in the file's own documentation style.

Tests should pin down four things. First, with an org id that has managers but no `InOpenOrg` row, `createOpenMerchant` throws `MerchantException` and never calls `merchantRepository.save`, `merchantUserRepository.save`, `addMerchantUserRole` or `insertSelective`. Second, a happy-path open request inserts a mapping row whose merchant number equals the value returned. Third, `createMerchant` still calls `storeCreate` before the number is written and sends template 1 or template 4 according to `loginType`. Fourth, when `isMerchantNumOnly` or `checkOpenId` reports a collision on the first draw, the helper retries and persists the second value, for both creation paths.

@@ -5,7 +5,9 @@
  * the merchant role and sends an SMS. Edits pass validation and ownership checks first; enable and
  * disable cascade to the merchant's users. Domain repositories load and persist aggregates, while
  * DAL mappers answer the uniqueness and lookup queries. The open-platform path also maps an
- * external merchant number to the generated one.
+ * external merchant number to the generated one, and validates the external number, the
+ * organisation's manager and the open org before it writes anything. Both creation paths share one
+ * sequence for assigning the merchant number, creating the login user and sending the SMS.
  */
 package com.brivitra.agent.promote.ddd.domain.service;
 
@@ -253,52 +255,15 @@
         storeService.storeCreate(vo);
 
         // 随机生成商户唯一id
-        String merchantNum = RandomDigital.getMerchantRandomNum(merchant.getId().getId());
-        int flagM = this.merchantDalDomainMapper.isMerchantNumOnly(merchantNum);
-        while (flagM != 0) {
-            merchantNum = RandomDigital.getMerchantRandomNum(merchant.getId().getId());
-            flagM = this.merchantDalDomainMapper.isMerchantNumOnly(merchantNum);
-        }
-        merchant.setMerchantOnlyId(merchantNum);
-        // A second write stores the merchant number, which could only be derived once the first
-        // save had produced the id.
-        merchantRepository.update(merchant);
-
-        // The openid length passed to RandomDigital.randomDigital.
-        final int randomNum = 32;
-        String randomOpenid = RandomDigital.randomDigital(randomNum);
-        // Same retry pattern: a new openid is drawn until checkOpenId reports no existing user
-        // with it.
-        int flag = this.merchantUserDalDomainMapper.checkOpenId(randomOpenid);
-        while (flag != 0) {
-            randomOpenid = RandomDigital.randomDigital(randomNum);
-            flag = this.merchantUserDalDomainMapper.checkOpenId(randomOpenid);
-        }
+        this.assignUniqueMerchantNum(merchant);
 
         // The plain password stays in a local variable so the SMS below can include it; only the
         // PrivilegesPassword wrapper goes to the repository.
         final String username = RandomDigital.createUsername();
         final String password = RandomDigital.createPassword();
-        // The user takes the merchant's status, which is ENABLE here, and is linked to the
-        // merchant's id.
-        final MerchantUser merchantUser = new MerchantUser(username, new PrivilegesPassword(password), merchant.getStatus(), merchant.getId(), randomOpenid);
-        this.merchantUserRepository.save(merchantUser);
-        final MerchantRoleId merchantRoleId = new MerchantRoleId(MerchantUserRole.MERCHANT.value);
-        // The role is attached after the user is saved so that it refers to the persisted user.
-        this.merchantRoleRepository.addMerchantUserRole(merchantUser,merchantRoleId);
-
-        // loginType defaults to an empty string when unset. Only a value resolving to
-        // USERNAME_PASSWORD sends template 1 with name, username and password; any other resolved
-        // value sends template 4 with name and mobile phone.
-        if (LoginType.USERNAME_PASSWORD.equals(LoginType.getByValue(environment.getProperty("loginType", "")))) {
-            //短信通知商户，开户成功
-            CodeMsg codeMsg = new CodeMsg(merchant.getName(), username, password);
-            redisSMSInterface.pushRongLianSMS(merchant.getContact().getMobilePhone(), 1, codeMsg, new String[]{merchant.getName(), username, password});
-        } else {
-            //短信通知商户，开户成功
-            CodeMsg codeMsg = new CodeMsg(merchant.getName(),merchant.getContact().getMobilePhone(),null);
-            redisSMSInterface.pushRongLianSMS(merchant.getContact().getMobilePhone(), 4, codeMsg, new String[]{merchant.getName(),merchant.getContact().getMobilePhone()});
-        }
+        this.createMerchantLoginUser(merchant, username, password);
+
+        this.sendAccountOpenedSms(merchant, username, password);
     }
 
     /**
@@ -518,6 +483,88 @@
     }
 
     /**
+     * 生成商户唯一编号并保存到商户
+     *
+     * @param merchant 已保存、带有id的商户
+     * @return 商户唯一编号
+     */
+    private String assignUniqueMerchantNum(Merchant merchant) {
+        // The number is seeded from the merchant's id, so the merchant must already be saved. A new
+        // number is drawn until isMerchantNumOnly reports no merchant holding it.
+        String merchantNum = RandomDigital.getMerchantRandomNum(merchant.getId().getId());
+        int flagM = this.merchantDalDomainMapper.isMerchantNumOnly(merchantNum);
+        while (flagM != 0) {
+            merchantNum = RandomDigital.getMerchantRandomNum(merchant.getId().getId());
+            flagM = this.merchantDalDomainMapper.isMerchantNumOnly(merchantNum);
+        }
+        merchant.setMerchantOnlyId(merchantNum);
+        // A second write stores the merchant number, which could only be derived once the first
+        // save had produced the id.
+        this.merchantRepository.update(merchant);
+        return merchantNum;
+    }
+
+    /**
+     * 生成未被占用的openid
+     *
+     * @return openid
+     */
+    private String generateUniqueOpenid() {
+        // The openid length passed to RandomDigital.randomDigital.
+        final int randomNum = 32;
+        String randomOpenid = RandomDigital.randomDigital(randomNum);
+        // Same retry pattern: a new openid is drawn until checkOpenId reports no existing user
+        // with it.
+        int flag = this.merchantUserDalDomainMapper.checkOpenId(randomOpenid);
+        while (flag != 0) {
+            randomOpenid = RandomDigital.randomDigital(randomNum);
+            flag = this.merchantUserDalDomainMapper.checkOpenId(randomOpenid);
+        }
+        return randomOpenid;
+    }
+
+    /**
+     * 创建商户登录用户并分配商户角色
+     *
+     * @param merchant 已保存的商户
+     * @param username 登录名
+     * @param password 明文密码
+     * @return 已保存的商户用户
+     */
+    private MerchantUser createMerchantLoginUser(Merchant merchant, String username, String password) {
+        final String randomOpenid = this.generateUniqueOpenid();
+        // The user takes the merchant's status and is linked to the merchant's id; only the
+        // PrivilegesPassword wrapper goes to the repository.
+        final MerchantUser merchantUser = new MerchantUser(username, new PrivilegesPassword(password), merchant.getStatus(), merchant.getId(), randomOpenid);
+        this.merchantUserRepository.save(merchantUser);
+        final MerchantRoleId merchantRoleId = new MerchantRoleId(MerchantUserRole.MERCHANT.value);
+        // The role is attached after the user is saved so that it refers to the persisted user.
+        this.merchantRoleRepository.addMerchantUserRole(merchantUser,merchantRoleId);
+        return merchantUser;
+    }
+
+    /**
+     * 短信通知商户，开户成功
+     *
+     * @param merchant 商户
+     * @param username 登录名
+     * @param password 明文密码
+     */
+    private void sendAccountOpenedSms(Merchant merchant, String username, String password) {
+        // loginType defaults to an empty string when unset. Only a value resolving to
+        // USERNAME_PASSWORD sends template 1 with name, username and password; any other resolved
+        // value sends template 4 with name and mobile phone.
+        final String mobilePhone = merchant.getContact().getMobilePhone();
+        if (LoginType.USERNAME_PASSWORD.equals(LoginType.getByValue(environment.getProperty("loginType", "")))) {
+            CodeMsg codeMsg = new CodeMsg(merchant.getName(), username, password);
+            redisSMSInterface.pushRongLianSMS(mobilePhone, 1, codeMsg, new String[]{merchant.getName(), username, password});
+        } else {
+            CodeMsg codeMsg = new CodeMsg(merchant.getName(), mobilePhone, null);
+            redisSMSInterface.pushRongLianSMS(mobilePhone, 4, codeMsg, new String[]{merchant.getName(), mobilePhone});
+        }
+    }
+
+    /**
      * 判断子商户号是否已被其他商户使用
      * @param id 当前商户id,可为空
      * @param subMchId 待校验子商户号
@@ -544,6 +591,7 @@
 
     /**
      * 创建开放平台商户
+     * 外部商户号、机构管理员与开放机构均在写入任何数据前校验
      *
      * @param createOpenMerchant
      */
@@ -563,6 +611,15 @@
             throw new MerchantException("机构号有误");
         }
         final InAgentManager inAgentManager = inAgentManagers.get(0);
+
+        // The open org is resolved before anything is written, so an unknown org leaves no
+        // merchant, user or role behind.
+        InOpenOrgExample inOpenOrgExample = new InOpenOrgExample();
+        inOpenOrgExample.createCriteria().andOrgIdEqualTo(createOpenMerchant.getOrgId());
+        List<InOpenOrg> inOpenOrgs = inOpenOrgMapper.selectByExample(inOpenOrgExample);
+        if (inOpenOrgs == null || inOpenOrgs.size() == 0) {
+            throw new MerchantException("机构号有误");
+        }
 
         // The parent agent comes from the chosen manager's id, the same way createMerchant derives
         // it.
@@ -577,42 +634,13 @@
         this.merchantRepository.save(merchant);
 
         // 随机生成商户唯一id
-        String merchantNum = RandomDigital.getMerchantRandomNum(merchant.getId().getId());
-        // Same retry loop as in createMerchant until the number is unused.
-        int flagM = this.merchantDalDomainMapper.isMerchantNumOnly(merchantNum);
-        while (flagM != 0) {
-            merchantNum = RandomDigital.getMerchantRandomNum(merchant.getId().getId());
-            flagM = this.merchantDalDomainMapper.isMerchantNumOnly(merchantNum);
-        }
-        merchant.setMerchantOnlyId(merchantNum);
-        merchantRepository.update(merchant);
-
-        final int randomNum = 32;
-        // Same openid uniqueness loop as in createMerchant.
-        String randomOpenid = RandomDigital.randomDigital(randomNum);
-        int flag = this.merchantUserDalDomainMapper.checkOpenId(randomOpenid);
-        while (flag != 0) {
-            randomOpenid = RandomDigital.randomDigital(randomNum);
-            flag = this.merchantUserDalDomainMapper.checkOpenId(randomOpenid);
-        }
-
+        final String merchantNum = this.assignUniqueMerchantNum(merchant);
+
+        // The user is built the same way as in createMerchant; the plain password is kept for the
+        // SMS.
         final String username = RandomDigital.createUsername();
         final String password = RandomDigital.createPassword();
-        // The user is built the same way as in createMerchant; the plain password is kept for the
-        // SMS.
-        final MerchantUser merchantUser = new MerchantUser(username, new PrivilegesPassword(password), merchant.getStatus(), merchant.getId(), randomOpenid);
-        this.merchantUserRepository.save(merchantUser);
-        final MerchantRoleId merchantRoleId = new MerchantRoleId(MerchantUserRole.MERCHANT.value);
-        this.merchantRoleRepository.addMerchantUserRole(merchantUser,merchantRoleId);
-
-        // The open-org lookup runs after the merchant, user and role writes above, so an unknown
-        // org throws only at this point.
-        InOpenOrgExample inOpenOrgExample = new InOpenOrgExample();
-        inOpenOrgExample.createCriteria().andOrgIdEqualTo(createOpenMerchant.getOrgId());
-        List<InOpenOrg> inOpenOrgs = inOpenOrgMapper.selectByExample(inOpenOrgExample);
-        if (inOpenOrgs == null || inOpenOrgs.size() == 0) {
-            throw new MerchantException("机构号有误");
-        }
+        this.createMerchantLoginUser(merchant, username, password);
 
         // The mapping row ties the caller's external number to the generated merchant number and
         // to the first matching open org's id.
@@ -624,15 +652,7 @@
 
 
         // Same template choice as in createMerchant, driven by the loginType property.
-        if (LoginType.USERNAME_PASSWORD.equals(LoginType.getByValue(environment.getProperty("loginType", "")))) {
-            //短信通知商户，开户成功
-            CodeMsg codeMsg = new CodeMsg(merchant.getName(), username, password);
-            redisSMSInterface.pushRongLianSMS(merchant.getContact().getMobilePhone(), 1, codeMsg, new String[]{merchant.getName(), username, password});
-        } else {
-            //短信通知商户，开户成功
-            CodeMsg codeMsg = new CodeMsg(merchant.getName(),merchant.getContact().getMobilePhone(),null);
-            redisSMSInterface.pushRongLianSMS(merchant.getContact().getMobilePhone(), 4, codeMsg, new String[]{merchant.getName(),merchant.getContact().getMobilePhone()});
-        }
+        this.sendAccountOpenedSms(merchant, username, password);
         // Returns the generated merchant number so the caller can pair it with its external
         // number.
         return merchantNum;
